The caloric variant list on the choose-caloric screen starts over every time the screen's state changes. Even if only the loading flag or one price differs, all headers and rows are thrown away and the list jumps back to the top, so a user who has scrolled loses their place.

State changes should be applied in place: unchanged lines stay untouched, changed ones are updated, and the scroll position survives. Texts, ordering, bold headers and what a tap does must stay the same, and a tap must always act on the latest data.

The collector on `viewModel.uiState` assigns a new `RowsAdapter` to `binding.recyclerview.adapter` on every emission. The flattened list goes in through the constructor, so the adapter has no way to receive a second list. Any state, including one that differs only in `loading` or `error`, therefore swaps the whole adapter.

Swapping an adapter is the most expensive update a `RecyclerView` knows. It drops the attached views, treats the new content as unrelated to the old, and lays out from the first item, because a `LinearLayoutManager` has no child left to anchor on. That is where the scroll position goes. Nothing in the flattening itself is wrong; the problem is only that its result is delivered in a new object each time.

Take a group named "Standard" with one variant called "Classic" at 1500 and 2000 kcal. The present lines produce three items: the header, then the 1500 row, then the 2000 row. If the next state changes only the price of the 2000 kcal entry, a second adapter is created, all three lines are bound again, and a longer list would be back at the top. If the next state changes only `loading`, exactly the same happens although no line looks different.

I want one adapter per view, created in `onViewCreated` next to the layout manager, which receives lists over time. `ListAdapter` from the recyclerview library fits, since it computes the difference between two lists and issues only the needed notifications. Calling `notifyDataSetChanged` on a retained adapter would be shorter and would mostly keep the scroll offset, but it still rebinds every visible line and cannot tell a price change from a new row. Comparing the new groups with the previous ones and skipping equal states would help with the `loading` case only, and it would depend on how equality is defined for the model classes.

That question of equality also shapes the items. Today the adapter holds a `List<Any>` mixing `UiDietVariantGroup` and `ChooseCaloricViewModel.Row`, with a cast in `onBindViewHolder`. I do not want the comparison to rely on `equals` of either type, because I would have to check how each one defines it. If one of them compared by reference, every emission would look like a complete change. So I introduce a small sealed type with a header case and a variant case, each carrying the exact text to be shown.

With the text in the item, the content check becomes simple: two matching lines look the same if their texts are equal. That is the right criterion, because the text is the only thing that binding draws from the data. It also covers the price as formatted with `appPreferences`, so a state that arrives after a formatting preference has changed updates the affected rows. The cost is that formatting happens for all rows when a state arrives instead of when a row is bound, which should not matter for a list of this kind.

Identity needs a separate rule. A header is the same header if its group name is equal. A variant row is the same row if the group name, the variant name and the calories are equal. The price is deliberately left out, so a new price counts as an update of an existing row. In the example, the header and the 1500 row match with equal texts and are left alone, while the 2000 row matches with a different text, so only position 2 is notified. For the state that changes only `loading`, no notification is issued at all.

Two rows could share all three identity values, for instance if a group listed the same variant name twice with the same calories. The diff then pairs them by position as well as it can and rebinds whichever text differs. The displayed result is still correct, so I see no need for an invented key.

Leaving lines untouched has one consequence for taps. The present click listener captures the `Row` that was bound. Once a row with an unchanged text is no longer rebound, that captured object could belong to an older state, and its `variant` might differ in something the text does not show. The listener must therefore look the row up at tap time, from `currentList` at the holder's `bindingAdapterPosition`. If the holder has just been removed, the position is `NO_POSITION`, which is -1. `getOrNull` then gives null and the tap does nothing, which is correct for a row that no longer exists. After the lookup, `viewModel.onCaloricSelected(row)` still comes first, as the comment there requires.

Headers keep their own view type, so a bolded holder is still never reused for a row, and they still return before a listener is set. The rule that a group with an empty name contributes only its rows stays, as does the rule that an empty description leaves just the name in the header. Both move into the function that turns a group into list items, together with the example from the old comment. The comment at the top of the file mentions a fresh adapter, which would become false, so it has to change too.

Timing deserves some thought because `ListAdapter` computes differences on a background thread. The first list submitted to an empty adapter is applied immediately, so when the view is recreated and the view model probably already holds its groups, the rows are present before the first layout, as they are now. Later lists arrive slightly after the progress and error views have been toggled, which is harmless. If two states come in quick succession, the differ discards the outdated result. The adapter belongs to the view and holds no reference to `binding`, so a late result after the view is gone only updates a detached adapter.

There is one visible side effect: changed, inserted and removed lines now go through the default item animator, so a new price fades in instead of appearing with a full redraw. I consider that part of updating in place and leave the animator alone. If a state arrives with no groups at all, the list really does become empty and the position is lost with it; keeping old rows on screen would be a different decision, and it would belong to the state rather than to this view.

A test should drive the fragment with a list longer than the screen, scroll down, emit the same groups with another `loading` value, and check that the first visible position is unchanged. A second case should change a single price and check that only this row's text changes. A third should emit a new `Row` with an identical text and verify that a tap hands the newer one to `onCaloricSelected`. The flattening deserves a check with an empty group name and with an empty description, since both conditions are being moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen diet's caloric variants. It collects viewModel.uiState for the view's lifetime.
  * Each emission toggles the progress and error views, then flattens the groups into header and
- * variant rows in a fresh adapter. Tapping a row records the choice in the view model and, when it
- * yields delivery-days arguments, navigates there. The toolbar's right action loads the chosen
+ * variant items and submits them to the view's one adapter, which updates only the lines that
+ * changed. Tapping a row records the choice in the view model and, when it yields delivery-days
+ * arguments, navigates there. The toolbar's right action loads the chosen
  * diet's details before opening the details screen. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -19,7 +20,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -77,21 +80,19 @@
             }
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter serves the view for its whole lifetime; replacing it would reset the scroll
+        // position.
+        val rowsAdapter = RowsAdapter()
+        binding.recyclerview.adapter = rowsAdapter
         viewModel.uiState.onEach { state ->
             binding.progressBar.isVisible = state.loading
             binding.errorView.isVisible = state.error != null
             if (state.error != null) {
                 binding.errorView.setMessage(R.string.globalerrorssomethingWentWrong, ErrorViewIcon.ERROR)
             }
-            // The adapter is rebuilt on every state. For example, a group named "Standard" with
-            // one variant of 1500 and 2000 kcal yields a header, then two rows. A group with an
-            // empty name adds only its rows.
-            binding.recyclerview.adapter = RowsAdapter(
-                state.groups.flatMap { group ->
-                    listOfNotNull(group.takeIf { it.groupName.isNotEmpty() }) +
-                        group.dietVariantList.flatMap { v -> v.valueOfCaloric.map { ChooseCaloricViewModel.Row(v, it) } }
-                }
-            )
+            // The adapter compares this list with the previous one, so a state that changes only
+            // the loading flag leaves every line as it is.
+            rowsAdapter.submitList(state.groups.flatMap { it.toListItems() })
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -100,32 +101,70 @@
         binding = null
     }
 
+    /**
+     * Flattens a group. For example, a group named "Standard" with one variant of 1500 and 2000
+     * kcal yields a header, then two rows. A group with an empty name adds only its rows.
+     */
+    private fun UiDietVariantGroup.toListItems(): List<ListItem> {
+        // Empty name or description parts are dropped, so a header with no description is just
+        // its name.
+        val headerText = listOf(groupName, groupDescription).filter { it.isNotEmpty() }.joinToString("\n")
+        val header = if (groupName.isNotEmpty()) ListItem.Header(groupName, headerText) else null
+        val variants = dietVariantList.flatMap { v ->
+            v.valueOfCaloric.map {
+                val row = ChooseCaloricViewModel.Row(v, it)
+                val price = row.caloric.price.formatCurrency(appPreferences)
+                ListItem.Variant(groupName, row, "${row.variant.name} ${row.caloric.calories} kcal $price")
+            }
+        }
+        return listOfNotNull(header) + variants
+    }
+
+    /** One line of the list, with the exact text it shows. */
+    private sealed class ListItem(val groupName: String, val text: String) {
+        class Header(groupName: String, text: String) : ListItem(groupName, text)
+
+        class Variant(groupName: String, val row: ChooseCaloricViewModel.Row, text: String) : ListItem(groupName, text)
+    }
+
+    /** Matches lines by what they stand for; a new price or description is a change of the same line. */
+    private object ListItemDiff : DiffUtil.ItemCallback<ListItem>() {
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
+            is ListItem.Header -> newItem is ListItem.Header && oldItem.groupName == newItem.groupName
+            is ListItem.Variant -> newItem is ListItem.Variant &&
+                oldItem.groupName == newItem.groupName &&
+                oldItem.row.variant.name == newItem.row.variant.name &&
+                oldItem.row.caloric.calories == newItem.row.caloric.calories
+        }
+
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.text == newItem.text
+    }
+
     /** Group headers (a meal plan variant group's name and description) and caloric variant rows. */
-    private inner class RowsAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowsAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiff) {
         /**
          * Headers and rows use separate view types, so a holder bolded as a header is never reused
          * for a row.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is UiDietVariantGroup) 1 else 0
+        override fun getItemViewType(position: Int) = if (getItem(position) is ListItem.Header) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // Empty name or description parts are dropped, so a header with no description is just
-            // its name. It returns before any click listener is set.
-            if (item is UiDietVariantGroup) {
-                (holder.itemView as TextView).text = listOf(item.groupName, item.groupDescription).filter { it.isNotEmpty() }.joinToString("\n")
+            val item = getItem(position)
+            (holder.itemView as TextView).text = item.text
+            // A header returns before any click listener is set.
+            if (item is ListItem.Header) {
                 (holder.itemView as TextView).setTypeface(null, Typeface.BOLD)
                 return
             }
-            // Safe because the list holds only groups and Row values.
-            val row = item as ChooseCaloricViewModel.Row
-            (holder.itemView as TextView).text =
-                "${row.variant.name} ${row.caloric.calories} kcal ${row.caloric.price.formatCurrency(appPreferences)}"
             holder.itemView.setOnClickListener {
+                // Looked up at tap time, because a row whose text is unchanged is not bound again
+                // when a newer state replaces its data. A removed row has no position and is ignored.
+                val current = currentList.getOrNull(holder.bindingAdapterPosition) as? ListItem.Variant
+                val row = current?.row ?: return@setOnClickListener
                 // The selection is stored first, because selectDeliveryDaysArgs is built from it;
                 // if that returns null, nothing navigates.
                 viewModel.onCaloricSelected(row)
@@ -136,7 +175,5 @@
                 )
             }
         }
-
-        override fun getItemCount() = items.size
     }
 }
